The own-vouchers rule turns every row of its model table into an entry, so a row the user never filled in still shows up as an empty voucher. It also always reads the value from table column 0 and the text from column 1, so no other table layout works.

Rows with neither value nor text should be left out, and should not make the rule visible. Forms should be able to set `value-column` and `text-columns` (several numbers separated by blanks, texts joined by commas). Non-string texts should be shown as text. Forms without these attributes keep today's columns; a non-numeric setting should fail.

The rule makes two assumptions about its table that a form author cannot influence. In collect, the loop runs from 0 to getRowCount and adds a RuleColumn for each index without looking at the row. In getDescription and getValue4, the column numbers 1 and 0 are written straight into the calls. Both assumptions concern the same question, namely which part of the table is a voucher, so I want to answer them together.

The row side matters most to the person using the form. An entry table commonly has a line that has been opened but not typed into, and the present loop cannot tell it from a real voucher. Take three rows holding value and text: "A1" with "Train ticket", then null with an empty string, then "A3" with "Hotel". Today collect adds entries for rows 0, 1 and 2, and the middle one has nothing to show. With the new condition it adds entries for rows 0 and 2 only.

The entry keeps the real table row as its index. I do not renumber the remaining vouchers, because getDescription and getValue4 receive a row and pass it directly to the column list. If the third row became entry 1, those methods would read the blank row. Skipping indexes in the loop therefore needs no translation later, and the order of the entries stays the order of the table.

A row counts as filled when its value column or any of its text columns holds something. Something means not null and, once turned into a string and trimmed, not empty. A number 0 is therefore filled, since its text is "0", and a row with only a text or only a value is still a voucher, perhaps a half-finished one that the user should see. Other columns do not count: a preset flag elsewhere in the table should not turn an untouched line into a voucher.

Visibility has to follow the same rule. Today isVisible is true as soon as the cached table has one row, so a table with a single blank row makes the rule visible with nothing behind it. If only the loop changed, collect would return null while isVisible still answered true. I let both use the same search for the next filled row: isVisible asks whether there is one from row 0 on, and collect walks from one to the next. For the single blank row the answer becomes false, and for the three-row example it stays true.

That search reads the table each time rather than storing a list of filled rows during collect. The present isVisible asks the table for its current row count, so it already reacts to rows that appear after collecting, and I want to keep that. The cost is that collect looks at the leading rows twice, once through isVisible and once in the loop, which is negligible for vouchers typed in by hand.

For the columns I choose attributes on the element, because the rule already finds its table through one, the id. The node factories construct the rule from the element alone, so nothing about construction has to change. A setter or an extra constructor argument would push layout knowledge into those factories, while the layout belongs to the form. Guessing the columns from their contents would be fragile and hard to explain to a form author.

The text may need more than one column, for instance a purpose and a place kept apart in the table, so that setting takes a list. With text-columns set to "1 3" and a row holding "Hotel" in column 1 and "two nights" in column 3, the present method gives "Hotel" and the new one gives "Hotel, two nights". Blank parts are skipped, so the same row without the second part gives just "Hotel", with no dangling comma. The value stays a single column, since getValue4 returns the object itself and there is no sensible way to join arbitrary objects.

With a single text column I return the value as it stands, without trimming, and null stays null. That preserves what a form without the attributes gets today from column 1. The one difference is the cast: today a value that is not a String raises a ClassCastException, whereas it now becomes its string form. Once authors can point at any column, a date or an amount is a reasonable choice, and failing on it would make the setting half useful.

I read both settings in collect, next to the table lookup, and keep them in fields. The later calls already depend on collect having cached the table, so the column numbers join the same arrangement and all three belong to the same pass. Reading them before the table is looked up also means a malformed setting stops the pass before the cached table is replaced. The fields start out as column 0 and column 1, so they hold sensible values even before the first collect.

A missing attribute may come back as null or as an empty string, depending on how the node class wraps the element, so the blank check covers both and falls back to today's columns. A setting that is not a number raises the NumberFormatException from Integer.parseInt. I let it through rather than fall back quietly, because a wrong column in a finished form would be much harder to notice than a failure on the first collect. A number beyond the last column goes to the table unchecked, and how the table reacts to that still has to be checked.

There is one dependency outside this class to confirm. If forms are validated against a grammar, it probably has to accept the two new attributes before authors can use them. Existing forms are not affected by that, as they need neither attribute. The blank row rule, on the other hand, applies to all forms, and that is intended.

Tests should pin the three-row example with its entries at rows 0 and 2 and the first entry as the return value, then a table of only blank rows, which must yield null and an invisible rule. A row with value 0 and no text must survive. On the columns, I would check that no attributes means columns 0 and 1 with an untrimmed text, that "1 3" joins and skips blanks, that a value-column of 2 reaches getValue4, and that a word in place of a number raises the exception.

@@ -15,13 +15,23 @@
 /**
  * The "own-vouchers" element of the voucher list: the rows of a model table (the vouchers the
  * user entered) become entries of this rule; its columns are the chain of chapter ancestors.
+ * Rows with neither a value nor a text are left out. The table columns that hold the value and
+ * the text can be set by attributes of the element.
  */
 public class OwnVouchersRule extends DomNode implements FormDataAccess, BrokenRuleCollector {
 
     public static final String OWN_VOUCHERS_TAG = "own-vouchers";
     public static final String ID_ATTR = "id";
+    /** Number of the table column with the voucher value; column 0 when missing. */
+    public static final String VALUE_COLUMN_ATTR = "value-column";
+    /** Numbers of the table columns with the voucher text, separated by blanks; column 1 when missing. */
+    public static final String TEXT_COLUMNS_ATTR = "text-columns";
+
+    private static final String TEXT_SEPARATOR = ", ";
 
     private IFTableModel table = null;
+    private int valueColumn = 0;
+    private int[] textColumns = { 1 };
 
     public OwnVouchersRule(Element element) {
         super(element);
@@ -35,15 +45,18 @@
     }
 
     /**
-     * Adds one entry per table row to the given vector and returns the first one, or null when
-     * the table is empty or no marks are asked for.
+     * Adds one entry per filled table row to the given vector and returns the first one, or null
+     * when the table has no filled row or no marks are asked for. An entry keeps the index of its
+     * table row.
      */
     public RuleColumn collect(Vector messages, ModelContext model, boolean computeMarks) {
-        // The table is cached for later getDescription and getValue4 calls.
+        // The columns and the table are cached for later isVisible, getDescription and getValue4 calls.
+        valueColumn = readValueColumn();
+        textColumns = readTextColumns();
         table = getTable(model);
         RuleColumn first = null;
         if (isVisible(model, -1) && computeMarks && table != null) {
-            for (int i = 0; i < table.getRowCount(); i++) {
+            for (int i = nextFilledRow(0); i >= 0; i = nextFilledRow(i + 1)) {
                 RuleColumn entry = new RuleColumn(this, i);
                 messages.add(entry);
                 if (first == null)
@@ -54,10 +67,54 @@
     }
 
     /**
-     * Shown only once collect has found a table with at least one row; the index is ignored.
+     * Shown only once collect has found a table with at least one filled row; the index is ignored.
      */
     public boolean isVisible(ModelContext model, int index) {
-        return table != null && table.getRowCount() > 0;
+        return table != null && nextFilledRow(0) >= 0;
+    }
+
+    private int readValueColumn() {
+        String number = getAttribute(VALUE_COLUMN_ATTR);
+        return isBlank(number) ? 0 : Integer.parseInt(number.trim());
+    }
+
+    private int[] readTextColumns() {
+        String list = getAttribute(TEXT_COLUMNS_ATTR);
+        if (isBlank(list))
+            return new int[] { 1 };
+        String[] numbers = list.trim().split("\\s+");
+        int[] columns = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++)
+            columns[i] = Integer.parseInt(numbers[i]);
+        return columns;
+    }
+
+    /**
+     * The first filled table row at or after the given one, or -1 when there is none.
+     */
+    private int nextFilledRow(int from) {
+        for (int row = from; row < table.getRowCount(); row++) {
+            if (isFilled(row))
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * A row is filled when its value column or one of its text columns is not blank.
+     */
+    private boolean isFilled(int row) {
+        if (!isBlank(table.getColumn(valueColumn).getValue(row)))
+            return true;
+        for (int i = 0; i < textColumns.length; i++) {
+            if (!isBlank(table.getColumn(textColumns[i]).getValue(row)))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
@@ -114,22 +171,35 @@
     }
 
     /**
-     * Text of the given table row, from table column 1.
+     * Text of the given table row: the value of a single text column as it stands, or the
+     * values of several text columns joined by commas, without the blank ones.
      */
     public String getDescription(ModelContext model, int row) {
         if (table != null) {
-            IFList column = table.getColumn(1);
-            return (String) column.getValue(row);
-        }
-        return null;
-    }
-
-    /**
-     * Value of the given table row, from table column 0.
+            if (textColumns.length == 1) {
+                Object value = table.getColumn(textColumns[0]).getValue(row);
+                return value == null ? null : value.toString();
+            }
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < textColumns.length; i++) {
+                Object value = table.getColumn(textColumns[i]).getValue(row);
+                if (!isBlank(value)) {
+                    if (text.length() > 0)
+                        text.append(TEXT_SEPARATOR);
+                    text.append(value.toString().trim());
+                }
+            }
+            return text.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Value of the given table row, from the value column.
      */
     public Object getValue4(DictionaryNode field, int row) {
         if (table != null) {
-            IFList list = table.getColumn(0);
+            IFList list = table.getColumn(valueColumn);
             return list.getValue(row);
         }
         return null;
